When the report for a delete command fails, for instance during a short network drop, startDeleteSchedule gives up on it after a single attempt. The local records are already gone by then, so the message details in that report cannot be gathered again. A failed report should get a couple more chances, a few seconds apart, with one final outcome still logged per command.

reportStatusItem wraps a single call to reportDeleteItem, and whatever boolean that call gives its observer is the final answer for the command. The comment above it says the observer gets exactly one onNext and then onComplete per request, so a failure arrives as an ordinary value, probably false for both a transport failure and a refusal by the server. Nothing acts on that false. This matters more here than for a plain acknowledgement, because the DeleteStatusUploadItemPojo probably holds details of messages that have just been deleted. If the same command is fetched again later, there is likely nothing left to describe.

Since a failure is a value and not an onError, the stock retry operator would never fire. I could turn false into an error, but then one stubborn report could end the merged chain for all the other commands. The same comment offers a simpler route: the HTTP report is sent on every subscription, so subscribing again to the same Observable is a resend of the same item. A small helper, retryUnreported, can look at the boolean, pass it on if it is true or no retries remain, and otherwise wait on a timer and subscribe again with one retry fewer. I keep the wrapped source in a local typed as Observable<Boolean>, because chaining straight onto unsafeCreate would lose the type that the cast to Observer<Boolean> relies on.

I settle on two retries, five seconds apart. If the first answer is false and the second would be true, the present code emits false after one request; the new code sends a second request about five seconds later and emits only true. If every answer is false, it sends three requests and emits one false at the end. A first answer of true passes through at once with no extra request. Intermediate failures stay inside the helper, so the subscriber still gets one value per item. The timer runs on Schedulers.io(), so the resend starts on a thread where blocking work is acceptable.

There are two costs. A report that the server accepted but whose answer was lost goes out again with the same req_id, so I still have to check that the server tolerates a repeat. Also, because the source hands out no Disposable, a release does not reliably call back a retry that is already waiting; the limit of two keeps that tail short. The callers of startDeleteSchedule just start it and take nothing back, so a later final result does not affect them.

A test should feed the helper a source that counts its subscriptions, with the io scheduler replaced by a test scheduler. It should pin one subscription for true, two for false then true, and three for constant false, each with exactly one emitted value, and no resend before the five seconds have passed.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import zenmeto.cn.xiaohui.im.IMChatDataDao;
 import zenmeto.cn.xiaohui.im.smack.dao.ChatHistoryDao;
@@ -73,6 +74,14 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final static String emptyHintText = "没有需要删除的消息";
     /**
+     * How many more times a failed per-item report is sent after the first attempt.
+     */
+    private static final int REPORT_RETRY_TIMES = 2;
+    /**
+     * Pause before each of those further attempts, in seconds.
+     */
+    private static final long REPORT_RETRY_DELAY_SECONDS = 5;
+    /**
      * 上报单个删除结果的响应
      */
     private static void onDeleteItemResponse(DeleteStatusUploadItemPojo statusUploadItemPojo,
@@ -138,7 +147,24 @@
                                                  DeleteStatusUploadItemPojo statusUploadItemPojo) {
         // The HTTP report is sent on every subscription. Nothing here hands the observer a
         // Disposable, and the observer receives exactly one onNext and then onComplete per request.
-        return Observable.unsafeCreate( observer -> reportDeleteItem(chatserverId, deviceId, statusUploadItemPojo,(Observer<Boolean>) observer));
+        Observable<Boolean> report = Observable.unsafeCreate( observer -> reportDeleteItem(chatserverId, deviceId, statusUploadItemPojo,(Observer<Boolean>) observer));
+        // The local records are already deleted, so the details in this item cannot be rebuilt by
+        // a later run; a failed report is therefore sent again before it is given up.
+        return retryUnreported(report, REPORT_RETRY_TIMES);
+    }
+    /**
+     * 上报失败时，延迟后重新上报，只返回最后一次的结果
+     */
+    private static Observable<Boolean> retryUnreported(Observable<Boolean> report, int retriesLeft) {
+        return report.flatMap(isReported -> {
+            if (isReported || retriesLeft <= 0) {
+                return Observable.just(isReported);
+            }
+            // Subscribing to the same report again sends the request again; the false that led
+            // here is not passed on.
+            return Observable.timer(REPORT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    .flatMap(tick -> retryUnreported(report, retriesLeft - 1));
+        });
     }
     /**
      * 上报清空列表的单条，不需要批量上报
